When I narrow the inspection order list with the All tab, a time range and an order number, only the first page respects those filters. Loading more by pulling up, or stepping back a page by pulling down, asks for the next page without the time range or the order number. The list then mixes in orders outside the search, and the page numbers no longer match what was searched. Paging after an All search should stay inside that search's result set. Paging under a status tab, and the first query itself, should behave as they do now.

Today an All query in queryOrderList builds an InspectionCommand with the scope from selectTimeType, when it is set, and with the trimmed text of et_order_no, when that field is not empty. It sends no status, because ALL is the empty string and the isEmpty check on inspectionStatu skips it. The response replaces taskInfo, and its page numbers drive the load-more and pull-down listeners. Those listeners call getOrderList, which builds a fresh command with only a PageCommandV3 and, when inspectionStatu is non-empty, the status. Under All the status is empty, so a page request carries nothing but the page number. Its own comment already says the scope and order-number filter "are not repeated here".

That is the cause. The first page comes from a filtered query and later pages come from an unfiltered one. Take spinner position 1, which stores "3", and " A123 " typed in the order field, then a tap on search. The query sends scop "3" and winitOrderNo "A123". If the response says page 1 of 2, pulling up calls getOrderList(2), which today sends page 2 and nothing else. The server probably answers with page 2 of its default list, so rows that have nothing to do with A123 appear. The same happens on pull-down past page 1, which calls getOrderList(pageNo - 1).

Simply reading selectTimeType and et_order_no again inside getOrderList is tempting, but it is wrong. If the user changes the spinner or edits the order field after searching without tapping search again, page 2 would then come from a different query than page 1. The spinner listener says a new selection "takes effect on the next search or All query", and I want paging to respect that. So I record exactly what the All query sent, at the moment it builds the command, and getOrderList repeats those recorded values. I use two new fields, queryScop and queryOrderNo. Both hold the value as sent, so the order number is already trimmed.

queryOrderList resets both fields to null next to its existing inspectionStatu assignment and fills them only in the All branch, in the same conditions that decide whether setScop and setWinitOrderNo are called. The command it sends is unchanged. A status tab leaves both null. Storing happens before requestTask, like the status, so a failed query still leaves paging consistent with what was last asked for. I extend that comment to cover the filters. When the status is empty, getOrderList adds setScop and setWinitOrderNo only for non-null values. A non-empty status keeps today's request of page plus status.

Now some edge cases. If the screen opens from the intent's taskInfo and no query has run, inspectionStatu is empty and both fields are null, so page requests match today's. If only spaces were typed, the existing isEmpty check on the Editable still passes. The query sends "" as the order number, and paging repeats that "", which matches the first page. If selectTimeType is still null, no scope is stored or sent, again as today. Pull-down at page 1 calls queryOrderList(inspectionStatu), which rereads the current inputs and records them afresh. That is a real new query, so that is correct.

Here is the second example, under a status tab. Tapping the Ready tab calls queryOrderList(INIT), which clears both fields and sends status INIT. Load-more then sends the page number and INIT, the same as today, even if an order number is still typed in the field.

Several comments need mending. The one in getOrderList claims the filters are not repeated. The header comment and the selectTimeType javadoc should say that paging reuses the copy the query sent. The spinner listener's comment stays true as written.

A test should check three things. After an All search with scope "3" and order number " A123 ", a load-more request carries page 2, scop "3" and winitOrderNo "A123". Changing the spinner afterwards does not alter the next page request. After a status-tab query, page requests carry only the page number and the status.

@@ -5,7 +5,8 @@
  * requestTask. Each list response in onSuccess replaces the shared taskInfo and reruns initData,
  * which rebuilds the adapter and the tab counts. The isLoad flag records whether a pull-to-refresh
  * or a load-more started the request, so that the success, failure and early-exit paths close the
- * matching indicator.
+ * matching indicator. Page requests made after an All query repeat the time scope and the order
+ * number that query sent, so paging stays inside the same filtered result set.
  */
 package com.gardania.sellerwho.activity.inspection;
 
@@ -61,9 +62,15 @@
     private OrderListAdapter orderListAdapter;
     /**
      * Holds the spinner's month value ("1", "3", "6", "12" or "0"). It is read only by
-     * queryOrderList when the All filter is used.
+     * queryOrderList when the All filter is used. Paging reuses the copy that query sent.
      */
     private String selectTimeType;
+    /**
+     * The time scope and the trimmed order number that the last All query sent, or null when that
+     * query sent none or a status tab was used. getOrderList repeats them on page requests.
+     */
+    private String queryScop;
+    private String queryOrderNo;
     private Command command;
     /**
      * Holds the current status filter, one of ALL, INIT, INSPECTING or COMPLETED. queryOrderList
@@ -448,14 +455,22 @@
      * @param pageNo pageNo
      */
     private void getOrderList(int pageNo) {
-        // Page requests carry only the page number and the status. The time scope and the
-        // order-number filter from queryOrderList are not repeated here.
+        // Page requests carry the page number and the status. Under the All filter they also repeat
+        // the time scope and the order number that the last query sent, so later pages come from
+        // the same filtered result set. Values selected or typed since then are not picked up.
         InspectionCommand inspectionCommand = new InspectionCommand();
         PageCommandV3 pageCommand = new PageCommandV3();
         pageCommand.setPageNo(pageNo);
         inspectionCommand.setPageVo(pageCommand);
         if (!TextUtils.isEmpty(inspectionStatu)) {
             inspectionCommand.setInspectionStatus(inspectionStatu);
+        } else {
+            if (null != queryScop) {
+                inspectionCommand.setScop(queryScop);
+            }
+            if (null != queryOrderNo) {
+                inspectionCommand.setWinitOrderNo(queryOrderNo);
+            }
         }
         Command command = CommandUtils.buildTaskInfoCommand(taskInfo, this, inspectionCommand);
         requestTask(Constant.TYPE_GET_ORDERLIST, command, TaskInfoMsg.class);
@@ -497,20 +512,24 @@
      */
     private void queryOrderList(String inspectionStatus) {
         InspectionCommand inspectionCommand = new InspectionCommand();
-        // The status is stored before the request is sent, so later paging and tab highlighting
-        // use it even if the request fails.
+        // The status and the filters sent are stored before the request is sent, so later paging
+        // and tab highlighting use them even if the request fails.
         inspectionStatu = inspectionStatus;
+        queryScop = null;
+        queryOrderNo = null;
         // Only the All filter sends the time scope and the trimmed order number. A specific status
         // tab sends the status alone and ignores those inputs.
         if (TextUtils.isEmpty(inspectionStatus) || ALL.equals(inspectionStatus)) {
             if (!TextUtils.isEmpty(selectTimeType)) {
-                inspectionCommand.setScop(selectTimeType);
+                queryScop = selectTimeType;
+                inspectionCommand.setScop(queryScop);
             }
             if (!TextUtils.isEmpty(inspectionStatu)) {
                 inspectionCommand.setInspectionStatus(inspectionStatu);
             }
             if (!TextUtils.isEmpty(et_order_no.getText())) {
-                inspectionCommand.setWinitOrderNo(et_order_no.getText().toString().trim());
+                queryOrderNo = et_order_no.getText().toString().trim();
+                inspectionCommand.setWinitOrderNo(queryOrderNo);
             }
         } else {
             LogUtil.i("inspectionStatus===", inspectionStatus);
